The overlay setup in this tooltip coroutine is one long inline block that mixes appearance, listener wiring and the "already shown" bookkeeping. It also has a real bug: the corner radius clamp sets the value to zero for a negative radius and then immediately overwrites it with the negative value, so the clamp never takes effect. The bookkeeping is hidden in nested conditions that make it hard to see which items get a stored flag. Please restructure the overlay construction into clear, separate steps and make the corner clamp work. Everything else must behave exactly as it does now.

Today `invokeSuspend` does everything in one pass once the IO-dispatched check resumes with a boolean. It logs, records `ActiveTracker.activeId`, and returns null when the check says no. Otherwise it creates a `GuideOverlay.Builder` and configures it across roughly thirty consecutive lines. It then calls `build(hostActivity)` and writes a preference flag for the item before returning the overlay. The state-machine part at the top, with `label`, `COROUTINE_SUSPENDED` and `withContext`, is the part that has to look the way it does. The builder configuration has no such constraint, yet it is written as if it did.

The concrete defect is the corner handling. The code computes `corner` from `DisplayUtils.dpToPx(4.0F)` and checks `builder.built`. Then it does `if (corner < 0) { builder.config.corner = 0; }` and follows that, unconditionally, with `builder.config.corner = corner;`. The second assignment always wins, so for a negative value the field ends up negative. The guard has no effect at all. Take a hypothetical corner of -3: today `config.corner` ends as -3, and after the fix it ends as 0. For the value actually produced here, whatever non-negative pixel count `dpToPx(4.0F)` yields, say 12, both versions store 12. So the fix only matters at the edge the guard was written for, and it cannot change the visible result for normal input.

The second weakness is readability and where things live. Appearance settings, which are target view, alpha, corner, padding, dismiss-on-touch and the guide step, sit in the same flow as the touch and click listener wiring. Each listener assignment is preceded by its own `if (builder.built)` check with its own encoded message. These are two distinct concerns. When someone later wants to adjust only the look or only the interaction, they have to read through the whole block.

The third is the shown-flag bookkeeping at the end. It reads `int itemId = this.itemId;` and then branches as `if (itemId != 0) { if (itemId == 1) {...} } else {...}`. The inverted outer test puts the case for item 0 in the `else` branch, after the case for item 1. Any id other than 0 or 1 silently falls through with nothing written. That fall-through is current behaviour and I keep it. It is just very hard to see in this shape.

My plan is to leave `invokeSuspend` in charge of the sequence and move the three concerns into private methods. The builder is still created in `invokeSuspend`, and `builder.build(hostActivity)` stays there unchanged. In between come two calls, one that applies the appearance and one that attaches the listeners. After the build, a single call records that the guide was shown. Each helper receives the builder, or the item id in the bookkeeping case, so the order of operations on the builder is identical to today.

I considered folding the repeated `if (builder.built) throw new AdDownloadTracker(...)` checks into one helper that takes the message. I decided against it, for two reasons. First, such a helper would have to compute the message before knowing whether it throws. Today each message is only produced on the throwing path, so that would change when those decoding calls run. Second, each check carries its own distinct encoded message, and those literals and keys must stay exactly as they are. So each check stays inline, moved verbatim into whichever helper now owns the assignment it protects. The same goes for the `Intrinsics.checkNotNullParameter` call on the click handler.

For the corner I replace the two assignments with a single `builder.config.corner = Math.max(corner, 0);`. That is what the existing guard evidently intends. It needs nothing beyond `java.lang.Math`, so no import changes. The `built` check before it stays in place, so a sealed builder still throws before any write, exactly as now.

The bookkeeping becomes a `switch` on the item id, with `case 0` writing the key decoded with key 59 and `case 1` writing the key decoded with key 4. A `default` branch explicitly does nothing, with a short comment saying other items have no stored flag. Both encoded calls are moved exactly as they stand. The method can be static because it only touches `SharedPrefs.INSTANCE` and `StringCodec`, and it takes the id as a parameter rather than reading the field. The existing comment about remembering that the guide was shown moves with it and stays true.

The appearance helper has to be an instance method. It reads `anchorView`, `itemId` and `hostActivity` to set the target and to build the `SettingsGuideComponent`. The listener helper must also be an instance method. The anonymous `TouchHandler` refers to `TooltipController.this.visibilityHandler`, and that qualified reference keeps working inside an instance method of the same class. Inside the handler, the encoded `checkNotNullParameter` message for `view` stays untouched.

Let me check the ordering. Today the sequence is: set target, set alpha, compute corner, built-check, corner assignment, set padding, set dismiss, add step, create touch handler, built-check, assign touch handler, create click handler, null check, built-check, assign click handler, build, write the flag. After the restructuring the first helper covers everything through adding the step, the second covers the listener part in the same order, and then come the build and the flag write. Nothing is reordered, so any exception a caller could observe today, such as the `AdDownloadTracker` on a sealed builder, is raised at the same step.

As for what stays the same for callers: the constructor, `create` and `invoke` keep their signatures, and `invokeSuspend` still returns `COROUTINE_SUSPENDED`, null or the built `GuideOverlay`. The public fields are untouched. The flag is still written after a successful build. If `build` throws, nothing is recorded, which matches today because the write comes after the build. `ActiveTracker.activeId` is still set before the `shouldShow` test.

As an example input, take `itemId` 0 with the check returning true. Today the builder is configured, the overlay is built, the `itemId != 0` test fails, the `else` branch writes the key decoded with 59, and the overlay is returned. With the new structure, `case 0` writes the same key, and the overlay is returned. With `itemId` 2 the old code enters the outer branch and matches nothing. The new code hits `default`. In both versions no preference is written.

A test should pin down the corner clamp. With a stubbed negative radius, `config.corner` must end at 0, and with a positive radius it must equal the input. It should also check that ids 0 and 1 each write exactly their own flag and that any other id writes none. A third case should start from a builder already marked `built` and check that the first configuration step still throws `AdDownloadTracker` before any listener is assigned.

The edge case I watch most is the return-null path. It exits before any builder exists, so none of the new helpers run and no flag is written, exactly as now. The other is the resumed path with `label` 1. It goes through `throwOnFailure` and then falls into the same post-check code, so the restructured tail serves both paths without duplication.

@@ -65,19 +65,28 @@
             return null;
         }
         GuideOverlay.Builder builder = new GuideOverlay.Builder();
+        applyAppearance(builder);
+        attachListeners(builder);
+        GuideOverlay overlay = builder.build(hostActivity);
+        markGuideShown(this.itemId);
+        return overlay;
+    }
+
+    private void applyAppearance(GuideOverlay.Builder builder) {
         builder.setTargetView(anchorView);
         builder.setAlpha(MathKt.roundToInt(153.0));
         int corner = DisplayUtils.dpToPx(4.0F);
         if (builder.built) {
             throw new AdDownloadTracker(StringDecoder.decode(new byte[]{}, 232));
         }
-        if (corner < 0) {
-            builder.config.corner = 0;
-        }
-        builder.config.corner = corner;
+        // Negative radii are clamped to zero
+        builder.config.corner = Math.max(corner, 0);
         builder.setPadding(DisplayUtils.dpToPx(28.0F));
         builder.setDismissOnTouch(true);
         builder.addStep(new SettingsGuideComponent(this.itemId, hostActivity));
+    }
+
+    private void attachListeners(GuideOverlay.Builder builder) {
         TouchHandler toggleListener = new TouchHandler() {
             @Override
             public boolean onTouched(View view, boolean z) {
@@ -96,17 +105,6 @@
             throw new AdDownloadTracker(StringDecoder.decode(new byte[]{}, 10));
         }
         builder.clickListener = clickHandler;
-        GuideOverlay overlay = builder.build(hostActivity);
-        int itemId = this.itemId;
-        // Remember that the guide for this item has been shown
-        if (itemId != 0) {
-            if (itemId == 1) {
-                SharedPrefs.INSTANCE.putBoolean(StringCodec.decode(new byte[]{}, 4), true);
-            }
-        } else {
-            SharedPrefs.INSTANCE.putBoolean(StringCodec.decode(new byte[]{}, 59), true);
-        }
-        return overlay;
     }
     
     public TooltipController(final int itemId, final View anchorView, final FragmentActivity hostActivity, final ResultCallback visibilityHandler, final kotlin.coroutines.Continuation continuation) {
@@ -127,4 +125,19 @@
     public final Object invoke(final Object o, final Object o2) {
         return ((TooltipController)(Object)this.create(o, (kotlin.coroutines.Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Remember that the guide for this item has been shown
+    private static void markGuideShown(int itemId) {
+        switch (itemId) {
+            case 0:
+                SharedPrefs.INSTANCE.putBoolean(StringCodec.decode(new byte[]{}, 59), true);
+                break;
+            case 1:
+                SharedPrefs.INSTANCE.putBoolean(StringCodec.decode(new byte[]{}, 4), true);
+                break;
+            default:
+                // Other items have no stored flag
+                break;
+        }
+    }
 }
